Unzipping an archive fails whenever it has no directory entries for the folders its files live in, which many zip tools produce. A file entry like "img/a.png" with no preceding "img/" entry stops extraction because the parent folder does not exist. A nested directory entry whose parent level is missing is also not created, and the failure goes unnoticed. Callers should be able to ask for missing folders to be created automatically, with a clear error if a folder cannot be made. Existing calls must keep behaving exactly as they do now.

Right now unzip walks the archive entries in order. A directory entry is resolved under the target folder and then created with a single f.mkdir() whose result is ignored. For a file entry, the destination is checked by resolveInFolder and handed straight to a FileOutputStream. Neither branch ever creates more than one path level. That means extraction only works when every folder a file needs either already exists on disk or came from an earlier directory entry, and each of those entries must have had its own parent created before it.

Plenty of archives do not meet that. A zip with the single entry "img/a.png" and no "img/" entry, extracted into /data/out, leads to new FileOutputStream on /data/out/img/a.png. That throws a FileNotFoundException because /data/out/img is missing. An archive that lists "a/b/" without "a/" is worse. mkdir returns false, nothing notices, and the failure shows up later as a FileNotFoundException on some file under a/b/. The header comment documents this limitation, so it is a known gap rather than an oversight in the comment.

I want an opt-in way to have the missing levels created. The two-argument unzip stays as it is and delegates to a new three-argument form with createParents set to false. The false path keeps the single unchecked mkdir and the same order of resolveInFolder followed by FileOutputStream, so both existing callers get exactly what they get today. The download manager passes its material folder, and the test passes a temporary folder. Changing the default outright would also turn some of today's exceptions into successes, and that is a behavioural change the callers never asked for.

When createParents is true, both branches go through one small helper, ensureDir. It returns at once if the folder is already a directory. Otherwise it calls mkdirs. If mkdirs reports false, it looks again with isDirectory before throwing an IOException that names the path. Checking again matters because mkdirs also returns false when another thread or process created the folder in the meantime, and that is not a failure. It also catches a plain file sitting where the folder should be: isDirectory stays false and the helper throws instead of carrying on. IOException fits the declared throws clause, so the signature needs nothing new.

I considered making mkdir in the directory branch always check its result, or always use mkdirs. That would change the default path, which I want to leave untouched. I also considered creating parents only for file entries. But a nested directory entry with a missing parent has the same cause, and fixing one branch without the other would leave the option half done. Using the same helper in both branches keeps the behaviour consistent.

For file entries, I now keep the File returned by resolveInFolder in a local variable. Its parent can then be created before the stream is opened, and the same object is passed to FileOutputStream. The parent is derived from a path that has already passed the containment check, so the order stays the same: check first, then create, then write. getParentFile can return null only for a bare name with no folder part. Since the path always starts with folderPath plus a separator, that should not happen, but I still guard against null rather than rely on it.

Here are the examples with the option on. "img/a.png" extracted into an existing /data/out first creates /data/out/img, then writes the file, and the method returns 0. The "a/b/" entry creates both /data/out/a and /data/out/a/b in one call. Even a missing target folder is handled: the parent of the first file lies under folderPath, and mkdirs creates every missing level, so folderPath gets created too. With the option off, both archives fail exactly as they do now.

The header comment says no parent folders are created for file entries. That stays true only for the default, so I am rewording it to say this is the default behaviour and to describe what createParents does, including the IOException when a folder cannot be made. The comment on the old mkdir call stays next to that call inside the false branch, where it is still accurate. The new branch gets its own short note.

A test should cover several cases. The two-argument call must still throw on an archive with "img/a.png" and no directory entry. The three-argument call with true must extract that archive and produce the file with its bytes intact. A nested "a/b/" entry must yield a real directory. A plain file placed at the path of a needed folder must produce an IOException rather than a silent skip. An archive with proper directory entries should give the same result with the option on or off.

@@ -2,9 +2,11 @@
  * Extracts each entry of a zip archive under a target folder, in archive order. Directory entries
  * are created with a single mkdir, and file entries are copied in 1024-byte chunks. Before
  * anything is written, resolveInFolder checks the destination path, so an entry whose name leads
- * outside the folder stops extraction with a ZipException. No parent folders are created for file
- * entries, so they must already exist on disk or come from earlier directory entries. Returns 0 on
- * success; failures are thrown.
+ * outside the folder stops extraction with a ZipException. By default no parent folders are
+ * created for file entries, so they must already exist on disk or come from earlier directory
+ * entries. With createParents set, directory entries and the parents of file entries are created
+ * with all missing levels, and a folder that cannot be created fails with an IOException. Returns
+ * 0 on success; failures are thrown.
  */
 package com.yx.shakeface.util;
 
@@ -29,6 +31,16 @@
 	 */
 	public static int unzip(File zipFile, String folderPath)
 			throws ZipException, IOException {
+		return unzip(zipFile, folderPath, false);
+	}
+
+	/**
+	 * Same as unzip(File, String), but when createParents is true every missing folder level is
+	 * created before a directory or file is written, and a folder that cannot be created fails
+	 * with an IOException.
+	 */
+	public static int unzip(File zipFile, String folderPath, boolean createParents)
+			throws ZipException, IOException {
 //        zipFile:zip文件
 //        String folderPath:解压到的目录
         ZipFile zfile = new ZipFile(zipFile);
@@ -44,16 +56,29 @@
                 // ZipFile has already decoded the name (UTF-8), so it is used as it is.
                 Log.d("upZipFile", "str = " + dirstr);
                 File f = resolveInFolder(folderPath, dirstr);
-                // Creates only the last path level, and the result is not checked.
-                f.mkdir();
+                if (createParents) {
+                    // Creates every missing level and fails if the folder is still absent.
+                    ensureDir(f);
+                } else {
+                    // Creates only the last path level, and the result is not checked.
+                    f.mkdir();
+                }
                 continue;
             }
             Log.d("upZipFile", "ze.getName() = " + ze.getName());
             String entryName = ze.getName();
             String filePath = folderPath + File.separator + entryName;
+            File outFile = resolveInFolder(folderPath, filePath);
+            if (createParents) {
+                // Entries such as "img/a.png" often come without an "img/" entry before them.
+                File parent = outFile.getParentFile();
+                if (parent != null) {
+                    ensureDir(parent);
+                }
+            }
             // FileOutputStream creates the file, or truncates it if it exists, once the path has
             // passed the containment check.
-            OutputStream os = new BufferedOutputStream(new FileOutputStream(resolveInFolder(folderPath, filePath)));
+            OutputStream os = new BufferedOutputStream(new FileOutputStream(outFile));
             InputStream is = new BufferedInputStream(zfile.getInputStream(ze));
             int readLen = 0;
             // Only readLen bytes are written because the last chunk is usually shorter than the
@@ -84,4 +109,19 @@
 		return file;
 	}
 
+	/**
+	 * Creates the folder with all missing parent levels. A folder that already exists is left as
+	 * it is; one that cannot be created, or a plain file in its place, fails with an IOException.
+	 */
+	private static void ensureDir(File dir) throws IOException {
+		if (dir.isDirectory()) {
+			return;
+		}
+		// mkdirs returns false when someone else created the folder in between, so the result is
+		// confirmed by looking at the folder again.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create folder: " + dir.getPath());
+		}
+	}
+
 }
